The decode thread hard-codes its playback behaviour. It always sleeps to hold frames back to their timestamps. It always starts throwing away queued frames up to the next I-frame once rendering lags by more than one second.

Callers cannot trade smoothness for latency, for example by rendering frames as soon as they are decoded. They also cannot tolerate a longer lag before frames are dropped, or turn dropping off. Make both behaviours configurable when the thread is created and while it runs. Existing callers must keep today's behaviour unchanged.

The run loop does two things to keep video in step with the camera's clock, and both are fixed. First, once a frame is rendered and a timing base exists, it computes sleep_diff from the frame's timestamp offset against the wall time since the base. When that value is zero or more, the thread sleeps for it, capped at 1000 ms. Second, at the top of each frame, the loop checks `timestampDiffAndRenderTime > 1000`. While that holds and the queue is not empty, it removes frames until the queue's head is an I-frame. Both the sleep and the one-second threshold are written straight into the loop, and the only way in from outside is the two-argument constructor.

That suits a viewer that wants smooth playback at the camera's rate. It is awkward for other uses. A viewer that cares about latency may want each frame shown the moment it is decoded. A caller on a slow device may prefer a longer lag to a visible jump to the next I-frame. A caller recording or inspecting every frame may never want frames thrown away. None of these can be expressed today.

I want two settings. The first is a maximum render delay in milliseconds. It replaces the literal 1000 in the drop condition, and zero or less turns dropping off. The second is a pacing flag that decides whether the sleep happens at all. I am folding "dropping off" into the delay, with zero or less meaning never, rather than adding a third flag. A threshold of zero would otherwise make the thread drop on any lag at all, and that is never useful. The value is also easy to document in one place.

The defaults must reproduce the present lines exactly. DEFAULT_MAX_RENDER_DELAY is 1000 and pacing defaults to true. The existing two-argument constructor delegates to a new four-argument one with those values. Camera builds the thread with the two-argument form, so its behaviour does not move. The test builds one with a fresh AVChannel and a camera it calls nobody. The delegating constructor only stores fields, just as before, so that still works even if the camera is null.

Settings should also be changeable while the thread runs. A viewer might switch to low-latency mode without restarting the stream. So the fields are volatile and there are plain setters and getters. Inside run(), I read both fields into locals once per loop iteration, right after nSize is reset. That way a change from another thread applies to the next frame and cannot flip halfway through handling one. The drop loop and the sleep each see a single consistent value.

The drop condition becomes three checks: `maxRenderDelay > 0`, the queue count above zero, and `timestampDiffAndRenderTime > maxRenderDelay`. I put the enabled check first so a disabled threshold never touches the queue. The comparison stays strictly greater than, as today. With the default, a lag of exactly 1000 still does not drop, as before. Inside the loop, the inner I-frame search and the subtraction of skip_render_time stay as they are. They do not depend on the threshold, only on the frames removed.

Pacing only affects the sleep. I wrap the try around `Thread.sleep(sleep_diff)` in `if (pacingEnabled)`. I leave the base reset on a timestamp jump over a second, the 33 ms shrink and the 1000 ms cap where they are. Those lines keep mStartTimeStamp, mStartTime and last_timestamp consistent. If pacing is turned back on later, the base then still reflects recent frames. If I skipped the whole `sleep_diff >= 0` branch instead, the base would never reset while pacing is off. The first sleep after re-enabling could then be computed from a stale base. The cap would limit it to 1000 ms, but it is still a needless stall.

The lag measurement does not depend on pacing. timestampDiffAndRenderTime is set from sleep_diff before the sleep decision. With pacing off, a device that decodes too slowly still builds a positive lag and still drops frames at the configured threshold. With pacing off on a fast device, sleep_diff stays at or above zero, the lag stays non-positive and nothing is dropped. That is what a low-latency viewer wants.

Here is an example with the present lines. The base is wall 10000 and timestamp 5000. A frame stamped 5100 finishes at 10060, so sleep_diff is 40. The thread sleeps 40 ms and the lag is -40. Under the new lines with defaults, that is unchanged. With pacing off, the same frame goes straight to the listeners and the next frame is taken at once. The lag is still -40, so no dropping follows.

A second example: the same frame finishes at 11200, so sleep_diff is -1100 and the lag is 1100. Today that exceeds 1000, and on the next frame queued frames are dropped to the next I-frame. Under the new lines the default still does that. With a delay of 1500, nothing is dropped, because 1100 is not above 1500. With a delay of 0 or -1, dropping is off regardless of lag.

Several comments have to follow the change. The header says frames are dropped when rendering lags by over a second and that early frames make the thread sleep. It must now describe the configurable delay, the one-second default, the off value and the pacing condition. The Chinese line above the drop loop speaks of one second, and the English comment inside the loop says "over a second". Both must name the configurable limit instead. The worked example says 1380 "still exceeds 1000" and needs to say that holds under a delay of 1000. The sleep_diff example says the thread sleeps 40 ms and that a lag of 1100 triggers dropping. Both are now conditional on the settings.

I also log the active settings once when the thread starts, next to the existing exit log. When a stream seems to stutter or jump, the log then shows which mode it was in. That line uses MonLog and TAG exactly as the rest of the file does.

For edge cases, negative values are stored as given, and the getter returns them. The loop treats anything at or below zero as off, so there is nothing to validate or throw. Huge values simply mean dropping practically never happens. Setting the values before start() or while the thread runs both work, since fields are read per iteration. Values set after the loop exits have no effect, which is harmless.

A test should pin down the following. The two-argument constructor gives a delay of 1000 and pacing on. The four-argument constructor stores what it is given. The setters round-trip through the getters, including zero and negative delays. The existing test that builds the thread with a fresh channel should still pass untouched. Driving the decode loop itself needs the native decoders, so timing behaviour is better checked on a device. On a device, I would confirm that pacing off removes the sleeps, and that a delay of zero leaves the queue intact under lag.

@@ -3,8 +3,11 @@
  * as an RGB_565 bitmap, to every camera listener. Frames are routed by codec ID to the H.264 or
  * the MPEG-4 native decoder, and both write into one shared output buffer. Playback is paced
  * against frame timestamps from a base set by the first decoded frame. Early frames make the
- * thread sleep, and when rendering lags by over a second, queued frames are dropped up to the next
- * I-frame. On exit, the decoders that were started are released and the bitmap is recycled.
+ * thread sleep unless pacing is turned off, and when rendering lags by more than the maximum render
+ * delay (one second by default), queued frames are dropped up to the next I-frame; a maximum render
+ * delay of zero or less turns dropping off. Both settings can be given to the constructor or
+ * changed while the thread runs. On exit, the decoders that were started are released and the
+ * bitmap is recycled.
  */
 package com.tutk.Thread;
 
@@ -33,9 +36,62 @@
 	 */
 	static final int MAX_FRAMEBUF = 3840 * 2160 * 2;
 
+    /**
+     * Default lag, in milliseconds, beyond which queued frames are dropped up to the next I-frame.
+     */
+    public static final long DEFAULT_MAX_RENDER_DELAY = 1000;
+
+    /**
+     * Lag in milliseconds behind the frame timestamps that triggers frame dropping; zero or less
+     * turns dropping off. Read once per frame, so a change applies from the next frame.
+     */
+    private volatile long mMaxRenderDelay = DEFAULT_MAX_RENDER_DELAY;
+
+    /**
+     * Whether the thread sleeps to hold early frames back to their timestamps. Read once per
+     * frame, so a change applies from the next frame.
+     */
+    private volatile boolean mPacingEnabled = true;
+
     public ThreadDecodeVideo2(AVChannel avChannel, Camera camera) {
+        this(avChannel, camera, DEFAULT_MAX_RENDER_DELAY, true);
+    }
+
+    /**
+     * @param maxRenderDelay lag in milliseconds that triggers dropping up to the next I-frame;
+     *                       zero or less never drops
+     * @param pacingEnabled  false to hand each frame to the listeners as soon as it is decoded
+     */
+    public ThreadDecodeVideo2(AVChannel avChannel, Camera camera, long maxRenderDelay,
+                              boolean pacingEnabled) {
         mAVChannel = avChannel;
         mCamera = camera;
+        mMaxRenderDelay = maxRenderDelay;
+        mPacingEnabled = pacingEnabled;
+    }
+
+    /**
+     * Sets the lag in milliseconds that triggers dropping up to the next I-frame. Zero or less
+     * turns dropping off.
+     */
+    public void setMaxRenderDelay(long maxRenderDelay) {
+        mMaxRenderDelay = maxRenderDelay;
+    }
+
+    public long getMaxRenderDelay() {
+        return mMaxRenderDelay;
+    }
+
+    /**
+     * Turns sleeping for early frames on or off. With pacing off, frames are shown as soon as
+     * they are decoded; dropping on lag still follows the maximum render delay.
+     */
+    public void setPacingEnabled(boolean pacingEnabled) {
+        mPacingEnabled = pacingEnabled;
+    }
+
+    public boolean isPacingEnabled() {
+        return mPacingEnabled;
     }
 
     @Override
@@ -68,10 +124,15 @@
         boolean bInitMpeg4 = false;
         handleH264[0] = 1;
         mAVChannel.VideoFPS = 0;
+        MonLog.I(TAG, "start, maxRenderDelay: " + mMaxRenderDelay + ", pacing: " + mPacingEnabled);
 
 		System.gc();
         while (isRunFlg) {
             int nSize = 0;
+            // Settings are read once per frame, so a change from another thread applies to the
+            // next frame and stays fixed while this one is handled.
+            long maxRenderDelay = mMaxRenderDelay;
+            boolean pacingEnabled = mPacingEnabled;
 
             // When the queue is empty, the else branch sleeps 32 ms before polling again.
             if (mAVChannel.VideoFrameQueue.getCount() > 0) {
@@ -81,11 +142,13 @@
 
                     nSize = avFrame.getFrmSize();
 
-                    // 渲染落后超过1秒时丢帧直到下一个I帧
-                    while ((mAVChannel.VideoFrameQueue.getCount() > 0)
-                            && (timestampDiffAndRenderTime > 1000)) {
-                        // Runs only while frames remain and the lag behind the last rendered frame
-                        // is over a second; the frame already taken is still decoded.
+                    // 渲染落后超过最大渲染延迟时丢帧直到下一个I帧
+                    while ((maxRenderDelay > 0)
+                            && (mAVChannel.VideoFrameQueue.getCount() > 0)
+                            && (timestampDiffAndRenderTime > maxRenderDelay)) {
+                        // Runs only while dropping is on, frames remain and the lag behind the
+                        // last rendered frame exceeds maxRenderDelay; the frame already taken is
+                        // still decoded.
                         int skip_render_time = 0;
                         AVFrame f = mAVChannel.VideoFrameQueue.removeHead();
                         if (f == null) continue;
@@ -110,9 +173,10 @@
 
                             last_timestamp = f.getTimeStamp();
                         }
-                        // Example: a lag of 1500 ms and dropped gaps of 40, 40 and 40 ms leave
-                        // 1380, which still exceeds 1000, so another round drops more if frames
-                        // remain.
+                        // Example: with a maxRenderDelay of 1000, a lag of 1500 ms and dropped
+                        // gaps of 40, 40 and 40 ms leave 1380, which still exceeds it, so another
+                        // round drops more if frames remain. With a maxRenderDelay of 2000 the
+                        // same lag of 1500 drops nothing.
                         timestampDiffAndRenderTime -= skip_render_time;
                         MonLog.I(TAG, "delayTime: " + timestampDiffAndRenderTime);
                     }
@@ -186,8 +250,11 @@
                                 // sleep_diff is the frame's timestamp offset from the base minus
                                 // the wall time since the base. Example: with the base at wall
                                 // 10000 and timestamp 5000, a frame at 5100 finished at 10060
-                                // gives 40, so the thread sleeps 40 ms. Finishing at 11200 gives
-                                // -1100, a lag of 1100 that triggers dropping on the next frame.
+                                // gives 40, so with pacing on the thread sleeps 40 ms; with pacing
+                                // off it goes straight on. Finishing at 11200 gives -1100, a lag
+                                // of 1100 that triggers dropping on the next frame under the
+                                // default maxRenderDelay of 1000, but not under one of 1500 or
+                                // when dropping is turned off.
                                 long sleep_diff = mStartTime - decodeEndTime + timestampDiff;
                                 timestampDiffAndRenderTime = sleep_diff * -1;
 
@@ -208,9 +275,13 @@
                                     if (sleep_diff > 1000) {
                                         sleep_diff = 1000;
                                     }
-                                    try {
-                                        Thread.sleep(sleep_diff);
-                                    } catch (Exception e) {
+                                    // With pacing off the base and last timestamp still follow the
+                                    // frames, only the sleep is skipped.
+                                    if (pacingEnabled) {
+                                        try {
+                                            Thread.sleep(sleep_diff);
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 }
                                 last_timestamp = avFrame.getTimeStamp();
